The credit operation-sheet query does not always end in a clear result, and it can show rows from an older reply.

A reply without a rows array currently sends a message with no type and keeps the previous rows. A rows entry that is not an object, such as null, crashes the parse and leaves a half-filled list behind. If the request cannot be built or sent, the screen never hears anything.

Every query should end in one well-defined message. Entries that are not objects should be skipped. The stored rows should always belong to the latest reply, so the list never shows stale data.

Today `queryData` builds the request body from the caller's JSON and sends it with id `SX_DC_CZD_QUERYDATA`. Everything is wrapped in a `catch (Exception e)` whose body is empty. If something fails before or during the send, for example a null `jsonObject` throwing on `toString()`, the method returns quietly. No message reaches `handler`, so the screen waits for an answer that will never come. The transport-error path, `handleHttpException`, already reports `SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT`. A failed send is the same kind of failure from the screen's point of view, so I want the catch to send that same message. I also want it to print the stack trace the way the JSON catch does, and the comment above the send has to stop saying failures are swallowed.

`paraJsonData` has three weak spots. First, when the reply has no `rows` array, `msg.what` and `msg.arg1` are never set. A `Message` with what 0 goes out, which matches no request id, and `commit` keeps whatever an earlier reply left there. The activity only swaps the adapter's list when `commit` is non-null, so it keeps showing the old rows as if they were the answer to the new query.

Second, the loop calls `array.optJSONObject(i)` and uses the result directly. `optJSONObject` returns null for an entry that is null or not an object, so `object.optString` throws a `NullPointerException`. Only `JSONException` is caught, so the exception escapes `paraJsonData` and `handleHttpResponse`. By then `commit` has already been replaced by a fresh list holding only the rows before the bad entry. So the crash also leaves a partial list visible to the activity.

Third, when the JSON is invalid, the catch sends `DATA_NUll` but leaves `commit` as it was. That is the same staleness problem again.

For the rows, I collect the models into a local list and skip any entry that `optJSONObject` returns as null. I publish that list to `commit` only after the loop finishes. I considered widening the catch to `Exception` instead. That would stop the crash, but it would throw away every good row after the bad entry, and it would still leave the half-built list in `commit`. Skipping the bad entry keeps the good rows. Because some entries may now be skipped, `arg1` has to come from the size of the kept list rather than `array.length()`. Otherwise the count would disagree with what `commit` holds. The shared `count` variable outside the `if` goes away, and the loop bound becomes a local inside the branch.

For replies without a `rows` array, I add an else branch that sends `RequestId.DATA_NUll`. That id is what the method already uses for an unreadable reply, and a reply with no rows carries no data either. I set `commit` to an empty list there, and I do the same in the `JSONException` catch. I chose an empty list over null on purpose. The activity replaces its adapter list only when `commit` is non-null, so null would leave the old rows on screen, while an empty list makes the adapter show nothing. `clear()` still sets `commit` to null, and I leave that alone. The field's doc comment has to change, because `commit` is now replaced on every reply that reaches `paraJsonData`, not only on replies that carry rows.

Two examples show the difference. Take the reply {"rows":[{"ID":"1"},null,{"ID":"3"},{"ID":"4"}]}. Today the first row is added, then index 1 yields null and `optString` throws. `commit` is left holding one model and no message is sent. With the new lines, the null entry is skipped, `commit` holds three models, and the message has what `SX_DC_CZD_QUERYDATA` and arg1 3. Now take {"total":0}, which has no rows array. Today it sends what 0 and arg1 0, and `commit` still holds the previous reply's rows. With the new lines it sends what `DATA_NUll` and arg1 0, and `commit` is an empty list.

Some things stay exactly as they are. A well-formed rows array of plain objects produces the same models, the same what, and an arg1 equal to the array length. `handleHttpResponse` still calls the base class after parsing. `handleHttpException` is untouched, so after a transport error `commit` still keeps its previous contents. That is not a reply from the server, so it falls outside this change. The request body, URL, header and request id are unchanged, so nothing the server depends on moves.

A test should pin several things down. A rows array with a null entry yields one fewer model than its length and an arg1 equal to the models kept. A reply without rows, after a reply that had rows, leaves `commit` empty and sends `DATA_NUll`. Invalid JSON after a good reply also leaves `commit` empty. Calling `queryData` with a null JSON object sends `DATA_FORMAT_ERROR_MSGWHAT` instead of nothing. An empty rows array still gives what `SX_DC_CZD_QUERYDATA` with arg1 0.

@@ -41,8 +41,8 @@
 	public static CreditLoanSxczdLogic ins;
 	HttpHandler<String> httpHanlder;
 	/**
-	 * Rows from the last reply that had a rows array; replaced with a new list on each such reply
-	 * and set to null by clear.
+	 * Rows from the last reply; replaced with a new list on every reply, empty when that reply had
+	 * no rows array or was not valid JSON, and set to null by clear.
 	 */
 	public List<SxczdMainModel> commit; 
 
@@ -81,14 +81,16 @@
 
 			Log.d("url", PostUrl.url + "/xt/Kh_khsxAction/doGetValue");
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			// Exceptions while building or sending are swallowed, so a failed send produces no
-			// message.
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
 					1, http, RequestId.SX_DC_CZD_QUERYDATA, this,
 					false, PostUrl.url + "/xt/Kh_khsxAction/doGetValue");
 
 		} catch (Exception e) {
+			e.printStackTrace();
 
+			// A request that cannot be built or sent is reported like a transport error, so
+			// the screen is not left waiting for a reply that never comes.
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 		}
 	}
 
@@ -110,16 +112,20 @@
 			JSONObject jsonObject = new JSONObject(response);
 			if (null != jsonObject) {
 				JSONArray array = jsonObject.optJSONArray("rows");
-				// count becomes arg1 and stays 0 unless rows exists, so 0 can mean either an empty
-				// array or no array.
-				int count = 0;
+				// Replies without a rows array are reported as DATA_NUll below, so arg1 is
+				// always the number of rows actually kept.
 				if (null != array) {
-					count = array.length();
-					// A fresh list replaces commit, so a list taken from an earlier reply keeps
-					// its old rows.
-					commit = new ArrayList<SxczdMainModel>();
+					int count = array.length();
+					// Rows are collected locally and published only once complete, so commit
+					// never holds a half-built list. A fresh list replaces commit, so a list
+					// taken from an earlier reply keeps its old rows.
+					List<SxczdMainModel> rows = new ArrayList<SxczdMainModel>();
 					for(int i=0;i<count;i++){
 						JSONObject object = array.optJSONObject(i);
+						// An entry that is not an object (for example null) carries no row.
+						if (null == object) {
+							continue;
+						}
 						SxczdMainModel model = new SxczdMainModel();
 						model.setID(StringUtils.parseNull(object.optString("ID")));
 						model.setKHMC(StringUtils.parseNull(object.optString("KHMC")));
@@ -142,21 +148,27 @@
 						model.setYDBED(StringUtils.parseNull(object.optString("YDBED"))); 
 						model.setYT(StringUtils.parseNull(object.optString("YT")));
 						model.setGHR(StringUtils.parseNull(object.optString("GHR"))); 
-						commit.add(model);
+						rows.add(model);
 					}
 					 
-				// what and arg1 are set only in this branch; a reply without rows sends a Message
-				// with what 0 and arg1 0. Example: rows with 4 entries gives what
-				// SX_DC_CZD_QUERYDATA and arg1 4.
+				// Example: rows with 4 entries, one of them null, gives what
+				// SX_DC_CZD_QUERYDATA and arg1 3.
+				commit = rows;
 				msg.what = RequestId.SX_DC_CZD_QUERYDATA;
-				msg.arg1 = count; 
+				msg.arg1 = rows.size();
+				} else {
+					// No rows array means no rows: the screen gets DATA_NUll instead of a
+					// Message with what 0, and earlier rows are not shown again.
+					commit = new ArrayList<SxczdMainModel>();
+					msg.what = RequestId.DATA_NUll;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			// Invalid JSON sends DATA_NUll with arg1 0, and commit keeps whatever the last reply
-			// with rows left.
+			// Invalid JSON sends DATA_NUll with arg1 0 and leaves an empty commit, so rows from
+			// an earlier reply are not mistaken for this one.
+			commit = new ArrayList<SxczdMainModel>();
 			msg.what = RequestId.DATA_NUll;
 		}
 
